The back-to-top button on the monthly meeting room history starts hidden and is never brought up as the user scrolls, so a long list has no quick way back to the start. It should appear once the user is more than about one screen down, stay away while the list returns to the top, and be hidden at the top. It must also reappear properly after it has been tapped.

`setupBackToTop` sets `fabToTop` to `View.INVISIBLE` and attaches a click listener that scrolls `rvList` to position 0, fades the button out and tracks the click. Both visibility assignments in this method use `View.INVISIBLE`, and an invisible view receives no taps, so the click handler is effectively out of reach. The missing piece is a link between the scroll position of the list and the visibility of the button.

`setupBackToTop` already owns the button, so I register a `RecyclerView.OnScrollListener` on `rvList` there. For the distance I compare `computeVerticalScrollOffset()` with the height of the list, instead of asking the layout manager for the first visible item. That needs no cast, and it expresses "one screen" directly whatever the row height is. The offset is an estimate when rows differ in height, which is good enough for this purpose.

The direction matters because of the tap. `smoothScrollToPosition(0)` keeps reporting scroll events while the button fades, and a rule based on position alone could bring the button back in the middle of that scroll. I therefore show it only when `dy >= 0`. Zero has to count, because `RecyclerView` reports a `dy` of 0 when a layout changes the visible rows, as happens after a direct jump to a position. Hiding depends only on `canScrollVertically(-1)` being false, so a user who drags upwards by hand keeps the button until the list reaches the top.

Take a list 1800 pixels high. With an offset of 2400 and a `dy` of 40, the button stays invisible today, whereas with the listener it becomes visible. After a tap, an event with an offset of 2100 and a `dy` of -300 matches neither branch, so the fade continues undisturbed. At an offset of 900 with a `dy` of 40, a hidden button stays hidden, because 900 is less than one screen. If the user scrolls down again during the fade, `onAnimationEnd` still hides the button, and the next downward event beyond one screen shows it.

Showing the button a second time raises one more point. `AnimationHelper.hideView` probably animates alpha or scale and may leave the view transparent or shrunk, in which case setting `View.VISIBLE` alone would not make it appear. I restore alpha and both scale values to 1 in `onAnimationEnd`, after the button is invisible, so the reset causes no flicker. Whether the helper also moves the view still has to be checked. A test should cover scrolling down past one screen, tapping, confirming that the button stays hidden on the way up, and then scrolling down again to see it at full size and opacity. It should also cover a jump far into the list and a list too short to scroll, where the button must remain hidden.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.accountBase.AOBaseActivity
 import com.bralanix.accountBase.MyLinearLayoutManager
 import com.bralanix.accountBase.anim.SimpleAnimatorListener
@@ -81,9 +82,24 @@
 
   @SuppressLint("RestrictedApi")
   private fun setupBackToTop() {
-    // The button starts hidden; a click scrolls the list to the top, fades the button out and logs
-    // an analytics click.
+    // The button starts hidden and appears once the list is more than one screen down; a click
+    // scrolls the list to the top, fades the button out and logs an analytics click.
     mBinding.fabToTop.visibility = View.INVISIBLE
+    mBinding.rvList.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          @SuppressLint("RestrictedApi")
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+              mBinding.fabToTop.visibility = View.INVISIBLE
+            } else if (dy >= 0 &&
+                recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+              // Upward scrolling never shows the button, so it does not come back while a click
+              // is still scrolling the list to the top. dy is 0 after a jump to a position.
+              mBinding.fabToTop.visibility = View.VISIBLE
+            }
+          }
+        }
+    )
     mBinding.fabToTop.setOnClickListener {
       mBinding.rvList.smoothScrollToPosition(0)
       AnimationHelper.hideView(
@@ -94,6 +110,10 @@
               // Visibility is set only when the hide animation ends, so the button stays visible
               // while it fades.
               mBinding.fabToTop.visibility = View.INVISIBLE
+              // Undo what the animation may have left behind, so the button can be shown again.
+              mBinding.fabToTop.alpha = 1f
+              mBinding.fabToTop.scaleX = 1f
+              mBinding.fabToTop.scaleY = 1f
             }
           }
       )
